The case source filter panel can show several groups of chips, and users can toggle chips in all of them, but only the first group counts. Pressing the ensure button reports nothing from the later groups, the reset button leaves their chips selected, and there is no way to open the panel with choices already made in them.

Make the later groups work fully: their confirmed ids should reach the caller, reset should return every group to its first chip, and confirmed or preset choices should be selected again when filter data is supplied. Existing callers of `setListener` must keep working unchanged.

The panel takes its data as an `ArrayList<ArrayList<SelectedNormalFilter>>`, so its own signature promises several groups. The comment on `filterArray` admits that only group 0 is read by `setupFilterData`, reset and ensure, while the other groups change only through taps. A user can therefore select a chip in a later group and see it selected, yet pressing ensure does nothing with that choice.

The cause is the same in three places. `setupFilterData` matches `chooseFilter` against `filterArray[0]` alone. The reset handler walks all groups but acts only when `index == 0`. The ensure handler iterates over `filterArray?.get(0)` and passes the resulting `chooseFilter` to `block`. Delivering the later groups without resetting them would be worse than today, because a leftover choice would then start to affect results, so I want to handle all three together.

Take two groups, where group 0 has ids "0" and "4" and group 1 has ids "0", "3" and "5". The user selects "4" in group 0 and "3" in group 1, then confirms. Under the present lines the callback receives ["4"] and the "3" is never read. With the new lines `setListener` still gets ["4"], and the new group callback gets ["4"] together with a map holding ["3"] under key 1.

The most direct way to deliver this would be to widen the lambda that `setListener` accepts. That would break every caller that passes a three-parameter lambda. I know that `CaseSourceFrag` builds this dialog through `newInstance` and calls `setupFilterData` with two arguments, so I keep both signatures and the `setListener` shape as they are. A separate `setGroupListener` carries the extra argument, and a caller with a single group never needs to know about it.

Another option is to flatten all the chosen ids into `chooseFilter`. I reject it because ids probably repeat between groups: "0" already has a special meaning in group 0, and nothing stops two groups from both using "3". A flat list would lose the group each id came from, and it would also change what existing listeners receive. A map keyed by group index keeps the origin clear, and it lets a caller preset group 2 without supplying a placeholder for group 1.

I keep group 0 out of that map. `chooseFilter` is public and already serves as both the preset and the result for group 0, so a second entry for the same group would raise the question of which one wins. With `chooseGroupFilter` covering only indexes from 1 upwards, each group has exactly one place where its ids are held.

For reading the later groups I follow the rule that ensure applies to group 0: a selected chip counts unless its id is zero. The existing loop uses `toLong`, which throws on an id that is not numeric. I leave that line alone, because its results and its exceptions belong to the present contract. For the later groups I use `toLongOrNull() != 0L`, so an id such as "civil" is reported as it stands, while "0" is still dropped. These ids have never been parsed before, so a confirm that works today must not begin to fail because of them.

Presetting a later group needs more care than the group 0 code shows. That code only sets matching items to selected and clears nothing. For the later groups I assign `selected` on every item, so the group ends up showing exactly the ids held for it. If group 1 arrives with "0" selected and `chooseGroupFilter` holds ["5"] for it, only "5" is selected afterwards. Marking without clearing would leave both "0" and "5" selected, which contradicts the idea of the first chip as the "no restriction" choice.

Two edge cases follow from that. If the ids held for a group no longer match any item, for example ["9"] against "0", "3" and "5", the group would have nothing selected, so I fall back to its first item. If no ids are held for a group, I leave it exactly as the caller supplied it. That means a first setup with an empty `chooseGroupFilter` behaves as it does now for the later groups, including a group with no items, because both the fallback and the loops tolerate an empty list.

Reset becomes simpler. Dropping the `index == 0` condition applies the same rule to each group: the first item is selected and the rest are not. In the example above, reset today leaves "3" selected in group 1, whereas the new code selects "0" there. The location handling above it does not change, and neither `chooseFilter` nor `chooseGroupFilter` is touched until the user confirms, so a reset followed by the back button does not alter the last confirmed ids.

This does change what an existing multi-group panel does, even if it uses only `setListener`. Its reset now covers the later groups, and choices confirmed there are selected again the next time `setupFilterData` runs on the same dialog instance. I consider both to be the behaviour a user expects, and single-group panels see neither. Group 0 is still marked by the same lines as before.

The order inside the ensure handler matters. I store the new map before calling `block`, so a `setListener` callback that reads `chooseGroupFilter` from the dialog already sees the current ids. `groupBlock` runs directly after `block`, and the slide-out starts after both. The map is built fresh on each confirm, so a caller may keep it, unlike `chooseFilter`, which is cleared and refilled in place. I state that difference in the comment, because the two arguments sit next to each other in the same callback.

Several comments become false with this change and have to be corrected with it: the file header that describes ensure as reading group 0 into one callback, the comment on `filterArray`, the description of `setupFilterData`, and the remarks above the reset and ensure handlers. They are precise enough that a later reader would trust them, so leaving them would be misleading.

Tests should pin down the round trip. Confirming "4" in group 0 and "3" in group 1 should give ["4"] to both callbacks and {1=["3"]} to the group callback, and supplying fresh items should then select only "3" in group 1. Further cases are a selected "0" giving an empty list for its group, a non-numeric id in a later group being reported, an unmatched preset selecting the first item, and reset leaving only index 0 selected in each group. A single-group panel should yield an empty map and the same `setListener` result as today.

@@ -3,7 +3,9 @@
  * toggleable filter chips plus a location field backed by a child SelectCityDialog. Selection
  * state lives on the SelectedNormalFilter objects in filterArray, which FilterAdapter.selectItem
  * and the reset button mutate in place. The ensure button reads group 0 into chooseFilter and
- * passes it, with the shared province and city lists, to the callback set by setListener.
+ * every later group into chooseGroupFilter. The callback set by setListener gets the group 0 ids
+ * with the shared province and city lists; the one set by setGroupListener also gets the later
+ * groups.
  * setupFilterData touches the lazily built adapter, so it must be called once the fragment has a
  * context.
  */
@@ -67,8 +69,36 @@
     }
 
     /**
-     * Only group 0 is read by setupFilterData, reset and ensure; other groups change only through
-     * taps in the adapter.
+     * Called only by the ensure button, right after block. result holds group 0's chosen ids and
+     * groupResult those of every later group, keyed by group index; e.g. with three groups, "4"
+     * chosen in group 0 and "7" in group 2 give ["4"] and {1=[], 2=["7"]}.
+     */
+    private var groupBlock: ((
+        result: List<String>,
+        groupResult: Map<Int, List<String>>,
+        chooseProvinceList: List<CityVO>,
+        chooseCityList: MutableList<CityVO>
+    ) -> Unit)? = null
+
+    /**
+     * For panels with more than one group. It does not replace setListener: when both are set,
+     * both are called on confirm. groupResult is a new map each time, so the caller may keep it;
+     * the other lists are the shared ones that setListener hands out too.
+     */
+    fun setGroupListener(
+        block: (
+            result: List<String>,
+            groupResult: Map<Int, List<String>>,
+            chooseProvinceList: List<CityVO>,
+            chooseCityList: MutableList<CityVO>
+        ) -> Unit
+    ) {
+        this.groupBlock = block
+    }
+
+    /**
+     * Reset and ensure go through every group. setupFilterData marks group 0 from chooseFilter and
+     * the later groups from chooseGroupFilter; taps in the adapter change any group.
      */
     private var filterArray: ArrayList<ArrayList<SelectedNormalFilter>>? = null
     /**
@@ -88,9 +118,17 @@
     var chooseFilter = mutableListOf<String>()
 
     /**
+     * Chosen ids of the groups after group 0, keyed by group index; group 0 stays in chooseFilter
+     * and a key 0 is ignored. Set it before setupFilterData to open the panel with choices already
+     * made, e.g. mapOf(1 to listOf("3")). Each confirm replaces it with a new map that has an entry
+     * for every later group.
+     */
+    var chooseGroupFilter: Map<Int, List<String>> = emptyMap()
+
+    /**
      * With ids preset, only matching group 0 items are set selected and nothing is cleared; e.g.
      * ["3","5"] marks items with id "3" and "5". With no ids, group 0 must have at least one item,
-     * since index 0 is selected.
+     * since index 0 is selected. Later groups are marked from chooseGroupFilter by presetGroup.
      */
     fun setupFilterData(filterArray: ArrayList<ArrayList<SelectedNormalFilter>>, headers: ArrayList<String>) {
         if (chooseFilter.isNotEmpty()) {
@@ -104,9 +142,48 @@
         } else {
             filterArray[0][0].selected = true
         }
+        filterArray.forEachIndexed { index, group ->
+            if (index > 0) {
+                presetGroup(group, chooseGroupFilter[index].orEmpty())
+            }
+        }
         this.filterArray = filterArray
         this.headers = headers
         filterAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes a later group show exactly the given ids, so an item selected by the caller is cleared
+     * unless its id is among them. With no ids the group stays as the caller supplied it. If no
+     * item matches, index 0 is selected; e.g. ["9"] on items "0", "3" and "5" selects "0".
+     */
+    private fun presetGroup(group: ArrayList<SelectedNormalFilter>, ids: List<String>) {
+        if (ids.isEmpty()) {
+            return
+        }
+        group.forEach { filter ->
+            filter.selected = filter.id in ids
+        }
+        if (group.none { it.selected }) {
+            group.firstOrNull()?.selected = true
+        }
+    }
+
+    /**
+     * Reads the selected ids of every group after group 0. Items with id "0" mean no restriction
+     * and are left out, as in group 0, but an id that is not a number is kept here and does not
+     * throw. A group with nothing to report gets an empty list.
+     */
+    private fun collectGroupFilter(): Map<Int, List<String>> {
+        val groupFilter = mutableMapOf<Int, List<String>>()
+        filterArray?.forEachIndexed { index, group ->
+            if (index > 0) {
+                groupFilter[index] = group
+                    .filter { it.selected && it.id.toLongOrNull() != 0L }
+                    .map { it.id }
+            }
+        }
+        return groupFilter
     }
 
     /**
@@ -242,18 +319,16 @@
 
         // 重置
         val btnReset = requireView().findViewById<TextView>(R.id.btnReset)
-        // Resets only the location and group 0, leaving just index 0 selected; other groups keep
-        // their state and chooseFilter is untouched until the next confirm.
+        // Resets the location and every group, leaving just index 0 selected in each; chooseFilter
+        // and chooseGroupFilter are untouched until the next confirm.
         btnReset.singleClick {
             mTvLocation.text = null
             chooseProvinceList.clear()
             chooseCityList.clear()
             selectCityDialog.clear()
-            filterArray?.forEachIndexed { index, arrayList ->
-                if (index == 0) {
-                    arrayList.forEachIndexed { index2, selectedNormalFilter ->
-                        selectedNormalFilter.selected = index2 == 0
-                    }
+            filterArray?.forEach { arrayList ->
+                arrayList.forEachIndexed { index, selectedNormalFilter ->
+                    selectedNormalFilter.selected = index == 0
                 }
             }
             filterAdapter.notifyDataSetChanged()
@@ -261,14 +336,18 @@
         // 确定
         val btnEnsure = requireView().findViewById<TextView>(R.id.btnEnsure)
         // Collects selected group 0 ids except "0"; e.g. selected "0" and "4" give ["4"]. Every
-        // group 0 id must parse as a Long, or toLong throws before the callback runs.
+        // selected group 0 id must parse as a Long, or toLong throws before the callbacks run.
+        // The later groups are stored before block runs, so its receiver can already read them
+        // from chooseGroupFilter.
         btnEnsure.singleClick {
             chooseFilter.clear()
             filterArray?.get(0)?.forEach { member ->
                 if (member.selected && member.id.toLong() != 0L)
                     chooseFilter.add(member.id)
             }
+            chooseGroupFilter = collectGroupFilter()
             block?.invoke(chooseFilter ?: return@singleClick, chooseProvinceList, chooseCityList)
+            groupBlock?.invoke(chooseFilter, chooseGroupFilter, chooseProvinceList, chooseCityList)
             dismissWithAnimation()
         }
 
